When the home screen cannot be loaded, the shared test helpers fail in confusing ways. A load that reports an error ends in a ClassCastException. A load that never answers ends in a NullPointerException. Neither says which URL was used or what went wrong. Several other test classes depend on these helpers, so this cost spreads to them. The URL splitting that mirrors the application is also untested, including the one-slash case that the comment calls out. Failures should say plainly what happened, the waiting helper should tell callers whether it timed out, and the splitting rules should be covered by their own cases.

Today `load` reads `homescreen_url` and splits it into base, folder and file using two `lastIndexOf('/')` searches. It builds a `HomeScreen` and hands it to a `HomeScreenLoader` whose listener writes either an `Error` or the loaded `Vector` into a one-slot array. It then calls `await`. `await` polls at most 500 times with 10 ms sleeps and idles the main looper each round. If nothing arrives it returns quietly with `slot[0]` still null. The method then casts `result[0]` to `Vector<?>` and compares its first element with the screen. The comment right above admits the two failure modes: a ClassCastException when an `Error` arrived, and a NullPointerException when `await` timed out.

Those are the cases that matter most when the test goes red. A reader must first work out from a bare cast failure that the loader reported an error, and even then the error itself is lost. A null-pointer failure does not say that five seconds went by with no callback. The problem is wider than this class, because other tests call `load()` directly. `MediaItemLoaderTest` uses it to get a screen, and `CsmSignInTest` uses it to reach a locked content item. Those tests inherit the same opaque failures. Several more tests call `await` on their own slots (`loaded`, `session`, `answer`, `done`), and none of them can tell from `await` whether it timed out.

For `await`, I want the outcome to be visible without breaking any caller. Every existing call uses `await` as a statement, so changing the return type from `void` to `boolean` is source compatible: the value is simply discarded where nobody wants it. It will return `slot[0] != null` after the loop. The polling bounds stay exactly as they are, with 500 rounds and 10 ms sleeps. The comment that says it "returns quietly" needs to say it returns false instead. I considered making `await` throw on timeout. That would change behaviour for callers that may check their slot afterwards, and some of them may deliberately tolerate a missing callback. So reporting through the return value is the safer choice.

In `load`, I will check the two bad outcomes in order and fail with a message naming the URL. If `await` returns false, the failure says nothing was loaded within the wait. If the slot holds an `Error`, the failure says that loading failed and includes the error through string concatenation. I do not know what accessors that `Error` type offers, so I rely only on its `toString`. `Error` here is the imported `com.eldelin.fuugo.utils.Error`, not `java.lang.Error`, so the `instanceof` test checks for what the listener actually writes. Only after these checks does the cast happen, followed by the same `assertEquals(screen, ...get(0))` as before. No check becomes looser. Callers that pass today still get the same `HomeScreen` back. Callers that fail today still fail, only with an AssertionError carrying a message instead of a runtime exception. The comment about ClassCastException and NullPointerException becomes false and is replaced.

The URL splitting is the other gap. Its rules are written as a comment and exercised only through whatever `homescreen_url` happens to hold. If that resource ever changes, the one-slash branch could regress without anyone noticing. I will move the three substring expressions into a public static helper, `split`, that returns base, folder and file as a three-element array. `load` will build the `HomeScreen` from those three parts. The expressions move unchanged, so the pieces passed to the `HomeScreen` constructor stay exactly as they are today. The explanatory comment moves with the code.

Worked examples under the same expressions: for "a/b/c", `file` is 3 and `folder` is `lastIndexOf('/', 2)`, which is 1. That gives base "a/", folder "b" and file "c". For "b/c", `file` is 1 and the search from index 0 finds no slash, so `folder` is -1. That gives base "" (substring 0 to 0), folder "b" and file "c", which matches the comment's claim that base is empty. For a deeper path such as "root/x/y/feed.jce", only the last two slashes matter: base "root/x/", folder "y", file "feed.jce". Each of these becomes an `assertArrayEquals` case, so the documented behaviour is pinned down directly.

One edge I am deliberately not pinning down is a URL with no slash at all. There `file` is -1, the second search from -2 also gives -1, and `substring(0, -1)` throws. That is today's behaviour, and the application presumably never passes such a URL. Writing a test that enshrines the exception would freeze something nobody chose. Leaving it unchanged and untested is honest.

I also want one cheap test for the new `await` contract. A slot that is already filled must make `await` return true without sleeping, because the loop condition fails on the first check. The timeout path would cost the full five seconds per run, which is too slow to pay on every build. It is covered by reading the loop bounds, and `load` now depends on it with a clear message.

The header comment at the top says "Both helpers are public static". With `split` added there are three, so that sentence needs mending too. The imports gain `assertArrayEquals`, `assertTrue` and `fail` from `org.junit.Assert`, in the same static style and alphabetical order as the existing `assertEquals`. `theServedFeedBecomesThePagesAndSections` stays as it is. Its counts of three pages and four sections are untouched, and it now gets the clearer failure for free through `load`.

@@ -2,12 +2,15 @@
  * Loads the home screen named by the homescreen_url resource through HomeScreenLoader with a
  * JceHomeScreenBuilder, against servers started once for the class, and checks the pages built
  * from it. load splits the URL, enqueues one HomeScreen, starts the loader and blocks in await
- * until the listener writes an Error or the loaded screens into a shared one-slot array. Both
+ * until the listener writes an Error or the loaded screens into a shared one-slot array. The
  * helpers are public static so other tests can reuse them.
  */
 package com.eldelin.fuugo.e.a.homescreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,26 +41,33 @@
         StandInServers.start();
     }
 
-    /** Waits on the main looper until slot[0] is set. */
-    public static void await(Object[] slot) throws InterruptedException {
+    /** Waits on the main looper until slot[0] is set, and tells whether it was. */
+    public static boolean await(Object[] slot) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and idles the main looper
-        // each round so callbacks posted there run; on timeout it returns quietly with slot[0]
+        // each round so callbacks posted there run; on timeout it returns false with slot[0]
         // still null.
         for (int i = 0; i < 500 && slot[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return slot[0] != null;
+    }
+
+    /** Splits a home screen URL into base, folder and file as CoreApplication splits it. */
+    public static String[] split(String url) {
+        // For a/b/c the last slash gives file c, the slash before it gives folder b, and base is
+        // a/; with only one slash the second search returns -1, so base is empty and folder is
+        // everything before the file.
+        int file = url.lastIndexOf('/');
+        int folder = url.lastIndexOf('/', file - 1);
+        return new String[] { url.substring(0, folder + 1), url.substring(folder + 1, file), url.substring(file + 1) };
     }
 
     /** Loads the configured home screen, split into base, folder and file as CoreApplication splits it. */
     public static HomeScreen load() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.homescreen_url);
-        // For a/b/c the last slash gives file c, the slash before it gives folder b, and base is
-        // a/; with only one slash the second search returns -1, so base is empty and folder is
-        // everything before the file.
-        int file = url.lastIndexOf('/');
-        int folder = url.lastIndexOf('/', file - 1);
-        HomeScreen screen = new HomeScreen(url.substring(0, folder + 1), url.substring(folder + 1, file), url.substring(file + 1));
+        String[] parts = split(url);
+        HomeScreen screen = new HomeScreen(parts[0], parts[1], parts[2]);
         final Object[] result = new Object[1];
         HomeScreenLoader loader = new HomeScreenLoader(new JceHomeScreenBuilder(), new HomeScreenLoader.LoaderListener() {
             public void onLoadError(Error error, HomeScreen screen) {
@@ -73,9 +83,14 @@
         }, false);
         loader.enqueue(screen);
         loader.start();
-        await(result);
-        // Fails with a ClassCastException when an Error arrived instead of the screens, and with a
-        // NullPointerException when await timed out.
+        // Fails with a message naming the URL when await timed out or an Error arrived instead of
+        // the screens.
+        if (!await(result)) {
+            fail("no home screen loaded from " + url + " within the wait");
+        }
+        if (result[0] instanceof Error) {
+            fail("loading " + url + " failed: " + result[0]);
+        }
         assertEquals(screen, ((Vector<?>) result[0]).get(0));
         return screen;
     }
@@ -88,4 +103,24 @@
         assertEquals(2, pages.get(0).getSections().get(1).getChildren().size());
         assertEquals(2, pages.get(1).getSections().get(0).getChildren().size());
     }
+
+    @Test
+    public void aUrlWithTwoSlashesSplitsIntoBaseFolderAndFile() {
+        assertArrayEquals(new String[] { "a/", "b", "c" }, split("a/b/c"));
+    }
+
+    @Test
+    public void aUrlWithOneSlashHasAnEmptyBase() {
+        assertArrayEquals(new String[] { "", "b", "c" }, split("b/c"));
+    }
+
+    @Test
+    public void onlyTheLastTwoSlashesSeparateFolderAndFile() {
+        assertArrayEquals(new String[] { "root/x/", "y", "feed.jce" }, split("root/x/y/feed.jce"));
+    }
+
+    @Test
+    public void awaitReportsASlotThatIsAlreadySet() throws Exception {
+        assertTrue(await(new Object[] { "done" }));
+    }
 }
